The course table lets the same show be stored more than once for the same week, and both list queries hand those repeats straight back. A week's course list can therefore contain one show twice, and the list of weeks for a show can name one week twice. Callers that want to display or count courses have to clean this up themselves. Let a caller of either query ask for each show, or each week, only once, in the order first read. Existing calls must keep returning every stored row, and nothing in the table should change.

The header comment states the situation plainly: a show and week pair can be stored more than once, because the table has no unique constraint. Both list queries copy rows out one for one. The loop in getCourseListByWeek builds a Book for every row the cursor yields, and the loop in getWeekAdded adds a week string for every row. Neither compares a row with what it has already collected, so any repeat in the table becomes a repeat in the returned list.

Take week "2" with three rows in reading order: show "a" with thumbnail "x.jpg", show "b" with "y.jpg", and show "a" again with "x.jpg". Today getCourseListByWeek returns three Books, a, b, a. A screen that draws one tile per Book draws the same show twice, and anything that uses the list size as a number of courses gets three instead of two. With the new option on, the same rows give two Books, a then b. With it off, the result is still a, b, a.

getWeekAdded has the same gap in the other direction. If show "a" has rows for weeks "2", "5" and "2", the present loop returns "2", "5", "2". Someone asking which weeks a show is on wants "2", "5". The new option gives exactly that, while the existing call continues to return all three strings.

I want this to be something callers opt into. BookInfoActivity already calls getCourseListByWeek with a context and a week, and changing what that call returns would alter its behaviour without anyone choosing it. So the existing two-argument methods stay as they are from the outside and pass false to a three-argument form that holds the query. The false path adds every row just as the loops do now, with the same values in the same order.

Refusing duplicates at insert time, or adding a unique constraint, would attack the cause, but neither fits here. It would change what an insert reports for a pair that already exists, and a constraint would affect stored data on devices that may already hold repeats. Filtering on read handles old rows and new rows alike and leaves the table untouched.

SQL could do part of the work through DISTINCT or the group-by argument that query already takes. For courses, DISTINCT over all columns would not help if the rows carry an id of their own, and even over show id and URL it would keep two rows for one show whose thumbnail address differs. Grouping leaves open which row supplies the URL and may reorder the result. Doing it in the loop lets me say precisely what is kept: the first row read for each show, with its URL and its position. Neither query asks for an ordering, so "first" means first in whatever order the cursor delivers, which is the order callers get today.

For courses I track the show ids already taken in a HashSet, since a Book is not something I want to compare directly, and the identity that matters is the show id. The id has to be read before the Book is built so a repeat can be skipped early, and the same value then goes into setShowid. For weeks the result is itself a list of strings, so a contains check on it is enough; a show is on a handful of distinct weeks at most, and a second collection would buy nothing.

Missing values need a decision. A row whose show id is null does not identify a show, so two of them cannot be called the same one, and dropping either could hide a real entry. I keep all such rows even with the option on, and the method comment says so. A null week is different: it is only a value in the answer, and naming it once loses nothing, so contains may collapse it like any other.

The header comment needs care as well. It says that each method gets the helper, opens the database, runs one operation and closes it. The short forms will now do that through the longer ones, so the sentence has to allow for it, and the header should mention that repeats can be left out. The failure rule it gives, null from list queries when opening fails, carries through, because the short forms return whatever the longer ones return. ICourseUtils probably should gain the longer forms later if code holding that type wants them; for now they are available on CourseTableUtils itself.

A test should insert the same show twice for one week plus a second show, then check that the plain call returns three entries and the option returns two in first-read order. A pair of rows with one show id and different URLs should yield the first URL. The mirror case for weeks, two rows for "2" and one for "5", should give three strings by default and two with the option.

@@ -1,7 +1,9 @@
 /*
  * Maps shows to week strings in the course table. A show can be added to several weeks, and the
  * same show and week pair can be stored more than once because the table has no unique constraint.
- * Each method gets the shared DataBaseHelper, opens the database, runs one query, insert or
+ * The list queries return every stored row unless the caller asks for repeats to be left out.
+ * Each method, itself or through its longer overload, gets the shared DataBaseHelper, opens the
+ * database, runs one query, insert or
  * delete, and closes the database before returning. When opening fails with SQLiteException, list
  * queries return null and boolean ones return false.
  */
@@ -18,12 +20,24 @@
 import iapp.eric.utils.base.Trace;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseTableUtils implements ICourseUtils {
 
 	@Override
 	public List<Book> getCourseListByWeek(Context context, String week) {
+		return getCourseListByWeek(context, week, false);
+	}
+
+	/**
+	 * Lists the courses of one week. With uniqueShows set, a show stored several times for the
+	 * week is returned once, with the position and thumbnail URL of the first row read for it.
+	 * Rows without a show id cannot be matched to each other, so all of them are kept.
+	 */
+	public List<Book> getCourseListByWeek(Context context, String week,
+			boolean uniqueShows) {
 		Trace.Info("###week today"+week);
 		// Stays empty, not null, when the week has no courses; null is returned only when the
 		// database cannot be opened.
@@ -39,15 +53,22 @@
 		String[] selectionArgs = { week };
 		Cursor cursor = db.query(DataBaseHelper.COURSE_TABLE_NAME, null,
 				selection, selectionArgs, null, null, null);
+		// Show ids already in the list, filled only when uniqueShows is set.
+		Set<String> seenShows = new HashSet<String>();
 		if (cursor != null && cursor.getCount() != 0) {
 			while (cursor.moveToNext()) {
+				String showId = cursor.getString(cursor
+						.getColumnIndex(DataBaseHelper.COURSE_TABLE_FIELD_SHOWID));
+				// add returns false when the id is already there, which marks a repeated row.
+				if (uniqueShows && showId != null && !seenShows.add(showId)) {
+					continue;
+				}
 				// Only the thumbnail URL and show id are copied into each Book; other Book fields
 				// are not set here.
 				Book book = new Book();
 				book.setShow_vthumburl_hd(cursor.getString(cursor
 						.getColumnIndex(DataBaseHelper.COURSE_TABLE_FIELD_URL)));
-				book.setShowid(cursor.getString(cursor
-						.getColumnIndex(DataBaseHelper.COURSE_TABLE_FIELD_SHOWID)));
+				book.setShowid(showId);
 				list.add(book);
 			}
 		}
@@ -101,6 +122,15 @@
 
 	@Override
 	public List<String> getWeekAdded(Context context, String showId) {
+		return getWeekAdded(context, showId, false);
+	}
+
+	/**
+	 * Lists the weeks a show has been added to. With uniqueWeeks set, a week stored several times
+	 * for the show is returned once, at the position of the first row read for it.
+	 */
+	public List<String> getWeekAdded(Context context, String showId,
+			boolean uniqueWeeks) {
 		List<String> list = new ArrayList<String>();
 		SQLiteDatabase db = null;
 		try {
@@ -114,8 +144,12 @@
 				selection, new String[] { showId }, null, null, null);
 		if (cursor != null && cursor.getCount() != 0) {
 			while (cursor.moveToNext()) {
-				list.add(cursor.getString(cursor
-						.getColumnIndex(DataBaseHelper.COURSE_TABLE_FIELD_WEEK)));
+				String week = cursor.getString(cursor
+						.getColumnIndex(DataBaseHelper.COURSE_TABLE_FIELD_WEEK));
+				// A show has few distinct weeks, so searching the list itself is enough.
+				if (!uniqueWeeks || !list.contains(week)) {
+					list.add(week);
+				}
 			}
 		}
 		if (cursor != null) {
